A repeating task quietly misbehaves when its delay list holds a bad value. A negative delay makes it reschedule itself immediately, over and over, so it spins instead of waiting. A zero delay runs the task once or twice and then fails the outer future with a division-by-zero error. An empty list, a null entry or a non-Long entry fails it with a bare NullPointerException or ClassCastException. Any delay that is not a positive Long should instead end the loop by failing the outer future with an IllegalArgumentException that names the problem.

Today `run` executes the task, publishes a fresh inner future through `futureRef`, and then works out how long to wait before the next run. It reads the head of `delays` with `(Long) delays.peek()` and drops the head only when another delay follows, so the last delay repeats. It then places the next run on a grid anchored at `startTime`. Before `startTime` the wait is `startTime + peekedValue - now`. After it, the wait is `peekedValue - (now - startTime) % peekedValue`. Any throwable in that block lands in the catch and fails the outer future.

Nothing checks the value being read. The inline comment admits that an empty list or a zero delay throws, and those failures are accidents of unboxing and integer division rather than deliberate checks. Negative delays are worse because they do not throw at all. Take start 1000, delay -300 and a run at 1750. In Java the remainder takes the sign of the dividend, so `750 % -300` is 150 and the wait is `-300 - 150 = -450`. The scheduled executor treats a negative delay as zero, so the task fires again at once and keeps doing so. That busy loop continues until someone completes the outer future.

Zero is a quieter trap. With start 1000, delay 0 and a first run at 900, the current code waits `1000 + 0 - 900 = 100` and schedules a second run at about 1000. That run executes the task again, and only then does `0 % 0` throw an ArithmeticException. An empty list fails with a NullPointerException from unboxing null. An Integer in the list fails with a ClassCastException. None of these messages tell a caller that the delay schedule was the problem.

I want one place that reads the head delay, checks it, and advances the list. I am adding a private `nextDelay()` that behaves as follows. It throws IllegalArgumentException if the list is empty, or if the head is not a Long, which covers null. It also throws if the head is not strictly positive. Only after those checks does it remove the head when more than one delay remains. The grid arithmetic moves into a private `delayUntilNextRun(now, delay)` that reads `startTime` itself. `run` then just reads the clock, asks for the delay and the wait, and schedules. The grid example comment moves to the new method's javadoc, where it stays true. The old comment saying an empty list or a zero delay throws is rewritten, because it would otherwise become incomplete.

I also considered checking the whole list once in the constructor and throwing there. That would turn a failed future into an exception at construction time, and any code building the task today would start throwing where it did not before. It also would not catch a list that someone mutates later, since the list is shared by reference. Checking lazily inside `run` keeps the existing contract that every scheduling problem fails the outer future, and the catch block already does that. I am also not widening the accepted types to any Number. That would quietly accept schedules that fail today, which goes beyond making failures clear.

Checking before removing changes the order slightly. A bad head is no longer removed before the failure. That does not matter, because the outer future is failed and the loop ends. The local `delays` in `run` and the reassignment of `startTime` as a wait value both go away. Reusing the name `startTime` for a duration was confusing anyway, and the new method keeps the anchor and the wait apart.

Callers will notice some differences. A negative delay now fails the outer future with "Delay must be positive but was -300" instead of spinning. A zero delay fails at the first reschedule instead of after the second run, so in the 900-before-1000 example the task runs once rather than twice. An empty list fails with "Delay list is empty" instead of an NPE, and a null or Integer entry fails with "Delay must be a Long but was …" instead of an NPE or ClassCastException. Any caller that inspects the exception type on the outer future would see IllegalArgumentException in those cases. Valid schedules behave exactly as before. With start 1000 and delay 300, a run at 900 still waits 400 and a run at 1750 still waits 150. The last delay still repeats indefinitely.

The inner future published through `futureRef` before the failure is still left pending, as it is now. Changing that would be a separate behaviour change that this work does not ask for.

A test should drive `run` with a direct or recording scheduler and a controllable clock. It should pin down the two grid examples for positive delays. It should check that a list of two delays advances to the second and then keeps repeating it. It should check that -300, 0, an empty list, a null entry and an Integer entry each fail the outer future with IllegalArgumentException and schedule nothing. For the zero case with `now` before `startTime`, it should confirm the task ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a task and then reschedules itself on a scheduled executor until the shared outer future
  * completes. Each run publishes a new inner future through futureRef before scheduling. Any
- * throwable from the task or from scheduling fails the outer future, which ends the loop.
+ * throwable from the task or from scheduling fails the outer future, which ends the loop. A delay
+ * list that is empty, or whose head is not a positive Long, fails the outer future with an
+ * IllegalArgumentException naming the problem instead of rescheduling.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  */
 final class RepeatingTask implements Runnable {
 
+  /**
+   * Delays in milliseconds between runs. Each entry must be a positive Long; the last entry
+   * repeats indefinitely.
+   */
   final LinkedList delays;
   final SettableFuture future;
   final Runnable task;
@@ -47,25 +53,16 @@
       if (!future.isDone()) {
         this.task.run();
         SettableFuture newFuture = SettableFuture.create();
-        LinkedList delays = this.delays;
         this.futureRef.set(newFuture);
         if (!future.isDone()) {
           ListeningScheduledExecutorService scheduledExecutor = this.scheduler;
-          long startTime = this.startTime;
           long now = SystemClock.elapsedRealtime();
           // The head delay is used for this run and is removed only when another delay follows, so
-          // the last delay repeats indefinitely. An empty list, or a zero delay once startTime has
-          // passed, throws and fails the future.
-          long peekedValue = (Long) delays.peek();
-          if (delays.size() > 1) {
-            delays.removeFirst();
-          }
-
-          // Keeps runs on a grid anchored at startTime. With start 1000 and delay 300, a run at
-          // 900 waits 1000 + 300 - 900 = 400. A run at 1750 waits 300 - 750 % 300 = 150, landing
-          // on 1900.
-          startTime = now < startTime ? startTime + peekedValue - now : peekedValue - (now - startTime) % peekedValue;
-          newFuture.setFuture(scheduledExecutor.schedule(this, startTime, TimeUnit.MILLISECONDS));
+          // the last delay repeats indefinitely. An empty list, or a head that is not a positive
+          // Long, throws an IllegalArgumentException and fails the future.
+          long delay = nextDelay();
+          long wait = delayUntilNextRun(now, delay);
+          newFuture.setFuture(scheduledExecutor.schedule(this, wait, TimeUnit.MILLISECONDS));
         }
       }
     } catch (Throwable throwable) {
@@ -73,6 +70,43 @@
     }
   }
 
+  /**
+   * Returns the delay for the coming run and advances the list when another delay follows.
+   *
+   * @throws IllegalArgumentException if the list is empty or its head is not a positive Long
+   */
+  private long nextDelay() {
+    LinkedList delays = this.delays;
+    if (delays.isEmpty()) {
+      throw new IllegalArgumentException("Delay list is empty");
+    }
+    Object head = delays.peek();
+    if (!(head instanceof Long)) {
+      throw new IllegalArgumentException("Delay must be a Long but was " + head);
+    }
+    long delay = (Long) head;
+    if (delay <= 0) {
+      throw new IllegalArgumentException("Delay must be positive but was " + delay);
+    }
+    if (delays.size() > 1) {
+      delays.removeFirst();
+    }
+    return delay;
+  }
+
+  /**
+   * Returns how long to wait from now so runs stay on a grid anchored at startTime. With start
+   * 1000 and delay 300, a run at 900 waits 1000 + 300 - 900 = 400. A run at 1750 waits
+   * 300 - 750 % 300 = 150, landing on 1900.
+   */
+  private long delayUntilNextRun(final long now, final long delay) {
+    long startTime = this.startTime;
+    if (now < startTime) {
+      return startTime + delay - now;
+    }
+    return delay - (now - startTime) % delay;
+  }
+
   @Override
   public final String toString() {
     return this.task.toString();
